The dialog saves which advertisement the user dismissed, but nothing ever reads that record. The same ad comes back every time, and callers still fetch and decode its picture first. Callers need a way to ask, both from a built dialog and from a plain Context before the picture is loaded, whether the ad with a given version, target URL and picture URL was already dismissed. They also need a way to forget the record. The themed constructor must keep a record as well: today a dialog built with it cannot be closed.

The dialog is a one-shot advertisement. setParams hands it a version, a target URL, a picture URL and a bitmap. init builds the view and sets it non-cancellable. Both the image tap and the close button call update_ad_info, which writes the version under "rom_version", the ad URL under "ad_url" and the picture URL under "pic_url" into the prefer_ad preferences file with commit. So the file does its half of the job, remembering what was dismissed. Nothing in it reads that record back, so on its own the record achieves nothing. The dialog builder in CustomDialogHelper constructs the dialog, calls setParams with a bitmap it already has, then calls init. By then the picture has been obtained and decoded, whether or not the user has already closed this exact ad.

There is also a sharper problem in the constructors. Only the one-argument constructor assigns sharedPreferences. The two-argument constructor, which takes a theme id, leaves it null. update_ad_info then throws a NullPointerException on sharedPreferences.edit(). In the image-tap handler that call comes first inside the try, so the exception skips both dismiss() and openBrowser and ends in printStackTrace. In the close handler the empty catch swallows it, and dismiss() is never reached. With setCancelable(false) the back key cannot help either. A dialog built through the themed constructor cannot be closed at all, and it records nothing. Any read-back feature would be unreliable on that path, so it has to be fixed as part of this work.

The fix for the constructors is to move the getSharedPreferences call into the two-argument constructor. The one-argument constructor already delegates to it through this(context, R.style.Theme_dialogLayout), so it only needs to drop its own copy. Both paths then open the same file before any click can happen. The comment that says only the one-argument constructor opens the file becomes false and has to be rewritten to say that both do. The call in CustomDialogHelper keeps working unchanged, because the same assignment still runs, now one constructor earlier in the chain.

For the read side I want two entry points. One is an instance method, isAlreadyDismissed, which compares the values given to setParams against the stored record. That suits a caller that has already built the dialog and just wants to decide whether to show it. The other is a static isAdDismissed(Context, version, ad_url, pic_url) that opens prefer_ad itself. The static one is the more valuable, because it lets a caller check before downloading or decoding the bitmap, and the bitmap is the expensive part. Both routes go through one private static matchesSaved, so the rule for "same ad" exists in exactly one place.

I considered overriding show() so an already-dismissed ad silently refuses to appear. The code argues against that. The dialog is handed to HomeDialogManager under its class's simple name. That manager probably sequences dialogs and may wait for a dismissal that a silent show() would never produce. It also changes behaviour for every existing caller without asking. A query that callers opt into keeps today's behaviour exactly as it is and still gives them the information.

The rule in matchesSaved is that the record counts only if "rom_version" is present, and then all three stored values must equal the ones passed in. I check contains(prefer_rom_version) rather than comparing getInt against a default. A fresh install has no record, and a default of 0 would otherwise "match" an ad whose version happens to be 0. The version is compared with == only. I do not assume that a higher version means a newer ad, because nothing in the file says versions are ordered. Any difference counts as a new ad.

The URLs need care with null. update_ad_info passes the fields straight to putString, and putString with a null value removes the key rather than storing anything. So a null URL written at dismissal comes back as the default. I read with a null default and compare using TextUtils.equals, which treats two nulls as equal and does not throw on either side. That way an ad whose picture URL was null when dismissed still matches the same null later. Plain String.equals would need extra branches and would throw if the saved side were null. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

To be usable from static code, the three key names must be static. Today they are package-private instance fields. I make them final static with the same names and values, "rom_version", "pic_url" and "ad_url". Any code in the package that reads them through an instance still compiles, and the stored format does not change at all. Existing records written by the current code are read back exactly as they are. No key is added, so nothing saved so far becomes stale.

A reset is the natural counterpart. Once callers start skipping dismissed ads, there has to be a way to make the next ad show regardless, for example when the app wants to show an ad again after a reset. clearAdInfo(Context) removes the three keys and commits, mirroring update_ad_info's synchronous commit so a check right after it sees the cleared state. After clearing, contains(prefer_rom_version) is false, so every check returns false until the next dismissal writes a record.

Two concrete cases show the difference. Say the user closes an ad with version 3, ad URL "A" and picture URL "P". Under the present lines the file then holds 3, "A" and "P". The next time the same ad arrives, nothing consults the file, so the caller decodes the picture and the dialog appears again. Under the new lines, isAdDismissed(context, 3, "A", "P") returns true and the caller can skip the whole thing. isAdDismissed(context, 4, "A", "P") returns false because the version differs, and so does a call with picture URL "Q". On a fresh install, any call returns false because "rom_version" is absent.

For the themed constructor, building with new NewAdvertisementDialog(context, someTheme) and tapping close currently throws inside update_ad_info, leaves the dialog on screen and writes nothing. With the assignment moved, the same tap commits the three values and dismisses. isAlreadyDismissed on a second dialog built with the same parameters then returns true.

The header comment should say that the record can now be read back and what counts as a new ad. The setParams comment should say that its three values are also what isAlreadyDismissed compares. The comment in update_ad_info should note that the check reads the same keys. Nothing else in init, the click handlers or dismiss changes. The order of saving before dismissing, and dismissing before opening the browser, stays as it is.

A test should pin down a few things. There is no match before any save. There is a match after update_ad_info with identical values. There is no match when the version, either URL, or a null-versus-non-null URL differs. A null URL saved and then checked against null matches. clearAdInfo returns the state to "no match". A dialog made with the two-argument constructor saves on close instead of throwing. The static and instance checks must agree for the same values.

The comment on update_ad_info about commit's unchecked boolean remains accurate. The read side does not depend on that result either, because a failed commit simply leaves the old record in place and the check reports against that.

@@ -4,6 +4,9 @@
  * inflates the layout and wires both click handlers to those fields. The image tap and the close
  * button both save the three values to the prefer_ad preferences file through update_ad_info, then
  * dismiss. Only the image tap goes on to open the URL.
+ * The saved record can be read back, on an instance after setParams or statically from a Context
+ * before the bitmap is fetched, to tell whether the same ad was already dismissed; a version,
+ * target URL or picture URL that differs from the record counts as a new ad.
  */
 package com.nortetia.controller.dialog.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,30 +40,40 @@
 
     SharedPreferences sharedPreferences;
     public final static String prefer_ad="prefer_ad";
-    String prefer_rom_version = "rom_version";
-    String prefer_pic_url = "pic_url";
-    String prefer_ad_url = "ad_url";
+    final static String prefer_rom_version = "rom_version";
+    final static String prefer_pic_url = "pic_url";
+    final static String prefer_ad_url = "ad_url";
 
     public NewAdvertisementDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Both constructors open the preferences file that update_ad_info writes to and
+        // isAlreadyDismissed reads from.
+        sharedPreferences=context.getSharedPreferences(prefer_ad, Context.MODE_PRIVATE);
     }
 
     public NewAdvertisementDialog(Context context) {
         this(context, R.style.Theme_dialogLayout);
-        // Only this constructor opens the preferences file that update_ad_info writes to.
-        sharedPreferences=context.getSharedPreferences(prefer_ad, Context.MODE_PRIVATE);
     }
 
 
     /**
      * Must run before init, which reads mBitmap once while building the view; the other three
-     * values are read later, at click time.
+     * values are read later, at click time. The same three values are what isAlreadyDismissed
+     * compares with the saved record.
      */
     public void setParams(int version,String url,String pic_url,Bitmap bitmap) {
         mUpdateVersion=version;
         mUpdateAdUrl=url;
         mUpdatePicUrl=pic_url;
         mBitmap=bitmap;
+    }
+
+    /**
+     * Tells whether the ad set through setParams matches the record saved by the last dismissal,
+     * so a caller can skip showing it again. Returns false when nothing has been saved yet.
+     */
+    public boolean isAlreadyDismissed() {
+        return matchesSaved(sharedPreferences,mUpdateVersion,mUpdateAdUrl,mUpdatePicUrl);
     }
 
     public void init(Context context) {
@@ -117,7 +131,39 @@
         editor.putString(prefer_ad_url,ad_url);
         editor.putString(prefer_pic_url,pic_url);
         // commit writes synchronously on the calling thread; its boolean result is not checked.
+        // matchesSaved reads back these same three keys.
         editor.commit();
+    }
+
+    /**
+     * Same check as isAlreadyDismissed, without building a dialog; lets a caller decide before
+     * downloading or decoding the picture.
+     */
+    public static boolean isAdDismissed(Context context,int version,String ad_url,String pic_url){
+        SharedPreferences prefs=context.getSharedPreferences(prefer_ad, Context.MODE_PRIVATE);
+        return matchesSaved(prefs,version,ad_url,pic_url);
+    }
+
+    /**
+     * Forgets the saved dismissal so the next ad is shown whatever its values are.
+     */
+    public static void clearAdInfo(Context context){
+        SharedPreferences.Editor editor=context.getSharedPreferences(prefer_ad, Context.MODE_PRIVATE).edit();
+        editor.remove(prefer_rom_version);
+        editor.remove(prefer_ad_url);
+        editor.remove(prefer_pic_url);
+        editor.commit();
+    }
+
+    // The record only counts once a version has been saved; the two URLs are compared with
+    // TextUtils.equals so a null saved by update_ad_info matches a null passed in again.
+    private static boolean matchesSaved(SharedPreferences prefs,int version,String ad_url,String pic_url){
+        if(prefs==null||!prefs.contains(prefer_rom_version)){
+            return false;
+        }
+        return prefs.getInt(prefer_rom_version,0)==version
+                && TextUtils.equals(prefs.getString(prefer_ad_url,null),ad_url)
+                && TextUtils.equals(prefs.getString(prefer_pic_url,null),pic_url);
     }
 
     @Override
